The material search sends a new request to the presenter on every single keystroke. Typing a ten-letter name fires ten loads, and results for half-typed words can flash by or arrive after the results for the full word. Typing that ends where it started still loads again. The search should wait until the user pauses typing and then send one request for the final text, skipping a request whose text matches what was last searched. Pressing the keyboard's search key should search right away, even for unchanged text, so it also works as a refresh. Nothing should fire after the screen closes.

Today the text watcher on edt_search does two things on every change. It stores s.toString() in keyword, then immediately calls presenter.loadMaterials(). The presenter does not take the keyword as an argument. It pulls it back through getKeyword and answers later with showMaterials or showNoData. So the number of loads equals the number of text changes, and each one probably becomes a network request.

For example, typing "pipe" letter by letter runs loadMaterials four times, with keywords "p", "pi", "pip" and "pipe". Nothing ties a response to the keyword it was asked for. showMaterials clears the adapter's list in place and refills it from whatever arrives. If the "pi" answer comes back after the "pipe" answer, the list ends up showing results for "pi" while the box says "pipe". Fewer requests in flight makes that much less likely. It also spares the server the wasted work.

The natural fix here is a debounce. keyword is still saved on every change, because getKeyword must always report the current text. The call into the presenter is instead posted to a Handler with a delay. Each new change removes the pending Runnable and posts it again. Only when typing pauses for SEARCH_DELAY_MILLIS, which I set to 400 ms, does the Runnable run and send one request. With the "pipe" example, four quick keystrokes now produce exactly one loadMaterials call, made 400 ms after the last letter, with keyword "pipe".

I considered moving the delay into the presenter, since it owns the loading. But the presenter pulls the keyword from the view and has no notion of typing. Its contract is just "load now". The view is the one that knows about keystrokes, and the presenter's other callers probably expect loadMaterials to act immediately. A Handler on the main thread also needs nothing beyond the platform: android.os.Handler sits next to the Bundle already imported. The Runnable runs on the same thread as the watcher, so keyword needs no synchronisation.

The second part is skipping repeats. I keep requestedKeyword, the text of the last request actually sent. When the delayed Runnable fires, it compares keyword with requestedKeyword. If they are equal, it does nothing. Suppose the user types "ab" and pauses, so one load goes out with "ab". They then type "c" and delete it within the delay. Today that is two more loads, "abc" and "ab". Now the pending run sees "ab" equal to requestedKeyword and sends nothing, and the list already shows the "ab" results. Clearing the box is still a real change: "" differs from "ab", so a load goes out with an empty keyword, just as the present code sends one when text is deleted.

Both paths go through one private method, requestSearch(boolean force). It always removes any pending Runnable first, so an immediate search cannot be followed by a duplicate from the timer. Unless force is set, it returns early when the keyword matches the last one sent. Otherwise it records the keyword in requestedKeyword and calls presenter.loadMaterials(). The Runnable calls it with false.

The keyboard action calls requestSearch with true. I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, or to a hardware Enter key-down. In either case it copies the field's current text into keyword, sends the request at once and consumes the event. Forcing matters here. A user who presses search on unchanged text is asking for fresh data, so skipping the request would look broken. Copying the text inside the listener also covers pressing search before ever typing. keyword is then still null, so the forced search sends "" instead of null. That path did not exist before, so nothing relies on it. The IME option only takes effect for a single-line field. The layout probably declares the box that way, but that still has to be checked. Otherwise the search key will not appear, and only the debounce applies.

The null behaviour before the first change stays as the field's comment says. keyword starts null, and the watcher or the search action is the first thing that sets it. Any load the presenter starts on its own before typing or searching still sees null. The Runnable is only posted from the watcher, by which point keyword is non-null. So the null check in the comparison is just defensive, and the non-forced path never sends a null keyword.

The timer adds one lifecycle concern. A Runnable posted just before the user taps ib_left would still fire after finish(). It would call into a presenter that is probably being torn down and might try to show results on a dead screen. I override onDestroy to remove the pending callback before calling super.onDestroy(). requestSearch itself also clears the queue, so nothing can be left pending after an immediate search.

The comments need updating to match. The watcher's comment used to say the keyword must be saved before loadMaterials and that every change starts a new request. That is no longer true, so it now explains that the keyword is saved at once but the request waits for the pause. The keyword field's comment gains a sentence saying it tracks the latest text while the request lags behind. requestedKeyword and requestSearch get short comments of their own. The item-click comment stays correct: positions still index the adapter's list that showMaterials refills. getKeyword, getOrderId, showMaterials, showNoData and the onClick bound to ib_left keep their signatures and bodies. The generated view binding and the module factory keep compiling and behaving as before.

A test, probably a Robolectric test with a paused main looper, should pin down several things. Setting the text to "p", "pi", "pip" and "pipe" without advancing the clock calls loadMaterials zero times. Advancing by 400 ms calls it once, with getKeyword returning "pipe". Changing "ab" to "abc" and back within the delay, after a completed "ab" search, calls it no further times. Triggering the search editor action with unchanged text calls it once more right away, and a timer that was pending at that moment does not add another call. Finally, destroying the activity with a search pending leaves loadMaterials uncalled after the clock moves past the delay.

@@ -8,9 +8,12 @@
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchProjectMaterial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class SearchProjectMaterialActivity extends BaseActivity<SearchProjectMaterialActivityPresenter> implements SearchProjectMaterialActivityContract.View {
     /**
+     * How long typing has to pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * injectExtras in SearchProjectMaterialActivity_Builder fills this from the "orderId" extra
      * and leaves it at 0 when there is none.
      */
@@ -48,9 +56,23 @@
     @Inject
     SearchProjectMaterialAdapter adapter;
     /**
-     * Null until the first text change, so a load before any typing sends a null keyword.
+     * The latest text of the search box. Null until the first text change, so a load before any
+     * typing sends a null keyword. It is updated on every change, while the request that uses it
+     * waits for typing to pause.
      */
     private String keyword;
+    /**
+     * The keyword of the last request sent through requestSearch, used to skip a repeated
+     * request for text that has not changed since.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,14 +97,33 @@
             }
         });
 
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword must be saved before loadMaterials, because the presenter pulls it
-                // through getKeyword rather than taking it as an argument. Every change, including
-                // deleting text, starts a new request.
+                // The keyword is saved at once, because the presenter pulls it through getKeyword
+                // rather than taking it as an argument, but the request itself waits until typing
+                // pauses, so a burst of changes sends one request for the final text.
                 keyword = s.toString();
-                presenter.loadMaterials();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Pressing search sends the current text at once, even if it was already
+                    // searched, so it doubles as a refresh.
+                    keyword = v.getText().toString();
+                    requestSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,10 +133,30 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.ib_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Sends the current keyword to the presenter and drops any search still waiting. Unless forced,
+     * a keyword equal to the one last sent is not sent again.
+     */
+    private void requestSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && keyword != null && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        presenter.loadMaterials();
     }
 
     @Override
